For job and correction cost types, the warning text and the customer information text are only headings, so the user is shown a title where a caution or acknowledgement belongs. These types should report that they have no such text. Estimate and invoice texts must stay as they are.

The warning list opens with title_jobs and closes with correction_cost_for_job. The customer information list opens with the same title_jobs and closes with correction_cost. By their names these are headings, not cautions or acknowledgements, and correction_cost_for_job is also the last entry of the list just above the warnings. They look like fillers that keep positions 1 to 3 lined up with the type number. The trouble is that a filler resolves to a real string, so a screen has no means of telling it from a proper warning.

The class already has a way to say that a text is absent: titleMsg goes through getOrNull and a safe call, and the comment promises null for a type outside 0..4. I want to reuse that meaning by putting null in the four filler positions. Dropping the entries instead would shift the estimate and invoice texts to the wrong types. An empty string would need either a new resource or a special case, and would give callers a second form of "nothing here". New wording for the two types is not mine to invent.

With type 4, warningMsg today gives the text of correction_cost_for_job and customerInfo gives that of correction_cost; afterwards both are null. Type 0 goes from the title_jobs text to null in both. With type 1, the lists still hold estimate_warning_msg and estimate_acknowledgement, so nothing changes there. The list elements become nullable integers, which the same safe call as in titleMsg handles, and the properties should keep their nullable string type.

CostItemListUpdatedActivity builds this class from its own type, so it still has to be checked that it neither forces these two values to be non-null nor puts them into a larger string for types 0 and 4. A test should pin null for both properties at those types, and the present resources at 1, 2 and 3. The class comment also needs to mention the two types, since it now names only out-of-range values as a cause of null.

@@ -12,7 +12,8 @@
 
     /**
      * Each property is resolved once, at construction. A type outside 0..4 leaves it null instead
-     * of throwing.
+     * of throwing. warningMsg and customerInfo are also null for types 0 and 4, which have no text
+     * of that kind.
      */
     var titleMsg = titleMsgs.getOrNull(type)?.let { it ->
         context.resources.getString(it)
@@ -56,12 +57,16 @@
     R.string.correction_cost_for_job
 )
 
+/**
+ * Types 0 and 4 have no warning. Their null entries hold the position, so that the order stays
+ * aligned with the other lists.
+ */
 private val warningMsgs = listOf(
-    R.string.title_jobs,
+    null,
     com.selterio.costmanagement.R.string.estimate_warning_msg,
     com.selterio.costmanagement.R.string.invoice_warning_msg,
     com.selterio.costmanagement.R.string.estimate_warning_msg,
-    R.string.correction_cost_for_job
+    null
 )
 
 private val subTitles = listOf(
@@ -74,12 +79,13 @@
 
 /**
  * Customer information here uses the acknowledgement strings, not the customer_acknowledge ones
- * used by CostUiMsgs.
+ * used by CostUiMsgs. Types 0 and 4 have nothing for the customer to acknowledge, so their entries
+ * are null and only hold the position.
  */
 private val customerInformation = listOf(
-    R.string.title_jobs,
+    null,
     com.selterio.costmanagement.R.string.estimate_acknowledgement,
     com.selterio.costmanagement.R.string.invoice_acknowledgement,
     com.selterio.costmanagement.R.string.estimate_acknowledgement,
-    R.string.correction_cost
+    null
 )
